The security question screen sends a request however little the user has filled in. Confirming with a blank answer, or without having chosen a question, submits whatever happens to be on the screen, so an account could end up with a security question its owner never chose or cannot answer.

Confirming should send only when the user has really picked a question and typed a non-blank answer. Otherwise a short toast should say which of the two is missing, and the screen should stay open. A picked question should still be there, and still count as picked, after the system rebuilds the screen.

The confirm path in `onClick` does no checking at all. It reads `questionText`, trims `editAnswer`, and passes both straight to `setSecurityQuestion`. The comment above the call says so openly: an empty answer or an unchanged question text goes out as it is. Whether the server refuses such a request is something I cannot tell from here, but the screen should not depend on it. A security question exists to be answered later, so a blank answer or a question nobody chose defeats its purpose.

Two facts are needed before sending: that a question was picked, and that the trimmed answer has at least one character. The second is easy, since the trimmed string is already built in the call. I pull it into a local variable, test its length, and send that same variable, so the value checked and the value sent cannot differ. An answer of three spaces gives an empty string after trimming, which today goes out as the answer; with the check it produces a toast and no request.

The first fact is harder, because the activity keeps no record of a pick. The popup gets a `BindQuestionTextListener` built with this activity, and the question row comment says that whatever `questionText` holds at confirm time is sent. So the listener very probably writes the chosen question directly into `questionText`. I want to detect the pick without altering that listener or its constructor, because it holds a reference to this activity and is built exactly as now.

The obvious shortcut is to remember the text the layout starts with and treat an unchanged text as no pick. I decide against it. If the layout happens to start with a real question, a user who deliberately picks that one would be told to pick a question for ever. A `TextWatcher` on `questionText` avoids this: a `TextView` notifies its watchers on every `setText`, even when the new text equals the old one. The watcher sets `questionPicked` to true whenever non-empty text is written. It is attached after `setContentView`, so the starting text from the layout does not count.

Another option is to keep the confirm button disabled until both entries are complete. That would need a second watcher on the answer, and I do not know whether the button's background shows a disabled state; a button that looks live and does nothing is worse than the present behaviour. A toast on confirm says which entry is missing, and this file already uses `ToastUtils.showTextToast` for its messages. The question is checked first, since it comes first in the flow. When only the answer is missing, the answer field also gets the focus, so the user can start typing.

Take two inputs. Suppose the row starts with the text "请选择" and the user types "北京" and confirms without opening the popup. Today the request carries "请选择" as the question and "北京" as the answer. With the check, `questionPicked` is still false, so "请先选择安全问题" is shown and nothing is sent. If the user then picks "您的出生地是?", the watcher fires, and the next confirm sends that question with "北京" and the tag "setQuestion", just as such a request is sent today.

Recreation of the activity needs care, because the flag is a plain field and starts as false in a new instance. An `EditText` with an id restores its own text, but a plain `TextView` does so only if its layout asks for frozen text. Without that, the answer would come back while the chosen question would not, and the user would have to choose again. With frozen text, the view's own restore would call `setText` and trip the watcher even for a starting text nobody picked. The second case would leave the flag and the visible text out of step.

So I save the question text in `onSaveInstanceState`, only when it was picked, and read it in `onRestoreInstanceState` after the superclass call. If the saved value exists, it is written back to `questionText`; in either case `questionPicked` is then set from whether the value exists. Doing this in `onCreate` would be too early, because the views restore themselves afterwards and could overwrite the result.

Nothing changes for code that opens the screen. `PersonalCenterActivity` starts it with a plain intent and no extras, and that stays enough. A complete entry leads to the same `setSecurityQuestion` call with the same arguments in the same order. The header comment and the comment above the request both need new wording, since the old one about no local check becomes false. What I still have to check is that `BindQuestionTextListener` writes to `questionText` only after a choice, and not when the popup merely opens.

A test should replace the service with a fake and confirm in four states: nothing filled in, only an answer, a question with an answer of spaces, and both complete. Only the last may reach `setSecurityQuestion`, and the answer it receives must be trimmed. One case should write the starting text again through `setText` and expect it to count as a pick. Two more should save and recreate the activity, once with a pick and once without, and expect the request only in the first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a security question through BindInfoPopWindow and sends it with the trimmed
- * answer in one setSecurityQuestion request. On success it toasts the server's message and closes
+ * answer in one setSecurityQuestion request. Confirming without a picked question or without an
+ * answer only toasts what is missing. On success it toasts the server's message and closes
  * the screen. An error only toasts and leaves the entries in place for another try. The service
  * callbacks are registered in onCreate and removed, with pending requests cancelled, in onDestroy.
  */
 package com.briderel.activity.usercenter.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 /** Sets the security question and its answer. */
 public class BindQuestionActivity extends QmcBaseActivity implements View.OnClickListener,
         UserCenterCallback, ErrorCallback {
+    private static final String STATE_QUESTION = "pickedQuestion";
+
+    /** True once a question was written to questionText after the layout was set up. */
+    private boolean questionPicked;
+
     @Inject
     BindInfoPopWindow bindWindow;
     @Inject
@@ -50,8 +58,42 @@
         HostTopBar.setUp(this, "安全问题");
         questionLayout.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Watching the view, not comparing texts, lets the user pick the very text the row starts with.
+        questionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                questionPicked = s.length() > 0;
+            }
+        });
         userCenterService.registerUserCenterCallback(this);
         userCenterService.registerErrorCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionPicked) {
+            outState.putString(STATE_QUESTION, questionText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view may have restored its own text by now, so the flag is set last.
+        String question = savedInstanceState.getString(STATE_QUESTION);
+        if (question != null) {
+            questionText.setText(question);
+        }
+        questionPicked = question != null;
     }
 
     @Override
@@ -64,10 +106,20 @@
             bindWindow.show(questionLayout, new BindQuestionTextListener(this));
             return;
         }
-        // No local check is made, so an empty answer or an unchanged question text is sent as it
-        // is; the tag "setQuestion" returns as requestTag.
+        // An incomplete entry is not sent; the user is told what is missing instead.
+        if (!questionPicked) {
+            ToastUtils.showTextToast(this, "请先选择安全问题");
+            return;
+        }
+        String answer = editAnswer.getText().toString().trim();
+        if (answer.length() == 0) {
+            ToastUtils.showTextToast(this, "请输入答案");
+            editAnswer.requestFocus();
+            return;
+        }
+        // The tag "setQuestion" returns as requestTag.
         userCenterService.setSecurityQuestion(userUtils.getUserBean().getUserno(),
-                questionText.getText().toString(), editAnswer.getText().toString().trim(), "setQuestion");
+                questionText.getText().toString(), answer, "setQuestion");
     }
 
     @Override
